News pages drawn from the online session config repeat far too often. Each call to createFragment picks from the item list with no regard to what was shown before, so the same page can open twice in a row while others stay unseen for a long time. Every item in the list should be shown once, in random order, before any comes round again, and a new round should not open with the page that closed the previous one if the list offers a different one. A changed item list should take effect at once. The cases that return null today should still return null.

createFragment takes container.items and calls randomOrNull(Random) on it. That draw is independent each time: the comment beside it says that with 4 items each has a 1-in-4 chance per call. Nothing remembers the previous result, so with 4 distinct items the chance that a call repeats the page just shown is also 1 in 4. The chance that four calls cover all four items is 24 in 256, a little over 9 percent. For a route that presents news pages this is the wrong kind of randomness, because the user notices repeats and some configured pages get little exposure.

What I want is a shuffled round. The list is shuffled once, items are dealt from the front until none are left, and then a fresh shuffle begins. Over a full round every entry appears exactly as often as it stands in the list, so an entry that is listed twice to give it more weight keeps that weight. The very first pick is still uniform, since the front of a shuffled list is equally likely to be any of its entries.

A smaller fix would be to remember only the last item and draw again when it comes up. That stops immediate repeats, but it still allows A, B, A, B while C and D never appear, so it solves only half of the problem. Walking the list in its configured order would cover everything, but it would make the sequence predictable and favour the first entries in short sessions. The shuffled round gives coverage and keeps the random order, at the cost of a small amount of state.

That state has to live somewhere. The constructor takes a HandlerFactory.Descriptor, and a new FragmentFactory is probably created for different routes or even for each navigation; that still has to be checked. If it is, fields on the instance would be empty on every call and the change would have no effect. The items come from SessionManager.onlineConfig, which is shared by all instances anyway, so I keep the round in a private companion object. Two instances then continue the same round instead of each starting its own. There is no locking, because fragments are probably created on the main thread only, and that assumption also deserves a check.

A round must not outlive the list it was shuffled from, otherwise removed pages would keep appearing and new ones would wait. I therefore keep a snapshot of the list and compare it with the current one on each call. When they differ, the leftovers are dropped and a new shuffle starts. The comparison uses list equality and not reference identity, because container.items might hand out a new list object on every read, and identity would then restart the round each time and bring the independent draws back. The snapshot is a copy, so a list that is modified in place is also recognised as changed.

The boundary between two rounds needs its own care. If a round ends with C, a plain new shuffle of 4 distinct items starts with C in 1 case out of 4, which is the back-to-back repeat again. So after shuffling I look for the first item that differs from the last one dealt and move it to the front. If the front already differs, the index is 0 and nothing moves. If every item equals the last one, as in a list with a single entry, the index is -1 and the shuffle stays as it is, so that entry is simply shown again.

Take the items A, B, C and D. Under the present lines, five calls can give A, A, C, A, C. Under the new lines, the first four calls give some permutation, for example B, D, A, C, and the fifth gives A, B or D but never C. If the config then changes to A and E, the next call deals from the new list straight away. With only A in the list, both versions return A every time. An empty list gives null from randomOrNull now, and it still gives null afterwards, because removing the first element of an empty deque with removeFirstOrNull yields null. The existing branch for a null pageRequest therefore keeps its meaning.

Three comments stop being true and have to follow. The file header describes a random pick, the comment at the draw describes independent chances, and the KDoc on createFragment says that the result depends only on dConfig. After the change, dConfig alone still decides whether a fragment is built, but which item it carries also depends on earlier calls.

Tests should pin down that four calls with four distinct items return each item once, that the fifth differs from the fourth over many repetitions, and that a list with one item keeps returning it. They should also replace the list in the middle of a round and check that no removed item appears. Two separate FragmentFactory instances should share one round. Because the state lasts for the whole process, each test should use its own items, so that its first call starts a new round.

@@ -1,8 +1,9 @@
 /*
- * Builds a fragment for a news route by picking a random entry from the online session config's
- * item list and wrapping it in a WebPageFragment. createFragment logs a message and returns null
- * when the config is absent, reports no items, or the random pick yields nothing; otherwise it
- * hands the picked entry to newState. bind sets the launcher to keep its toolbar visible and to
+ * Builds a fragment for a news route by dealing the next entry from a shuffled round of the online
+ * session config's item list and wrapping it in a WebPageFragment. Every entry is dealt once before
+ * a new round starts. createFragment logs a message and returns null when the config is absent,
+ * reports no items, or the round yields nothing; otherwise it hands the picked entry to newState.
+ * bind sets the launcher to keep its toolbar visible and to
  * replace the current fragment.
  */
 package app.bundle.fragment
@@ -21,8 +22,9 @@
 class FragmentFactory(descriptor: HandlerFactory.Descriptor) : FragmentHandler {
 
     /**
-     * The result depends only on SessionManager.onlineConfig's dConfig, so callers must handle a
-     * null fragment on any of the three failure paths.
+     * Whether a fragment is built depends only on SessionManager.onlineConfig's dConfig, so callers
+     * must handle a null fragment on any of the three failure paths. Which item the fragment
+     * carries also depends on the items dealt by earlier calls.
      */
     override fun createFragment(route: AppConfig.NewsRoute, factory: ResetCallback): Fragment? {
         val container = SessionManager.onlineConfig?.dConfig
@@ -52,9 +54,9 @@
             return null
         }
         val items = container.items!!
-        // randomOrNull returns null only for an empty list; with 4 items, each has a 1-in-4 chance
-        // per call.
-        val pageRequest = items.randomOrNull(Random)
+        // nextItem returns null only for an empty list; with 4 items, each comes up once in every
+        // round of 4 calls.
+        val pageRequest = nextItem(items)
         if (pageRequest == null) {
             val logger = Logger2.logger()
             val bytes = byteArrayOf()
@@ -68,6 +70,32 @@
             return null
         }
         return newState(pageRequest)
+    }
+
+    /**
+     * Deals the next item of the current round. A list that differs from the one the round was
+     * shuffled from ends that round, so removed items never come up and new ones count at once.
+     */
+    private fun nextItem(items: List<AdTaskInfo>): AdTaskInfo? {
+        if (items != roundSource) {
+            roundSource = items.toList()
+            remaining.clear()
+        }
+        if (remaining.isEmpty()) {
+            startRound(items)
+        }
+        val item = remaining.removeFirstOrNull()
+        lastItem = item
+        return item
+    }
+
+    private fun startRound(items: List<AdTaskInfo>) {
+        remaining.addAll(items.shuffled(Random))
+        // Keep the item dealt last from opening the new round, unless there is no other.
+        val index = remaining.indexOfFirst { it != lastItem }
+        if (index > 0) {
+            remaining.addFirst(remaining.removeAt(index))
+        }
     }
 
     override fun bind(launcher: ActivityLauncher) {
@@ -84,4 +112,13 @@
         fragment.taskInfo = pageRequest
         return fragment
     }
+
+    /**
+     * The round is shared by all instances, because they all deal from the same online config.
+     */
+    private companion object {
+        var roundSource: List<AdTaskInfo> = emptyList()
+        val remaining = ArrayDeque<AdTaskInfo>()
+        var lastItem: AdTaskInfo? = null
+    }
 }
